Comment rows put the full text of every comment on screen, and the adapter gives a screen no way to ask for anything shorter. One very long comment can push all the others out of view. A screen that creates the list should be able to choose how many lines of text a comment shows at first. Longer text should end in an ellipsis, a tap on the text should open it, and another tap should close it. An opened comment must stay open while the reader scrolls. Screens that do not ask for this must behave exactly as they do today.

The row binding hands the whole comment to the view with holder.item_content.setText(bean.getContent()) and does nothing else to that view. No line count is applied from code, and the only constructor takes a Context, so a screen has no means of asking for a shorter row. The row layout might carry a limit of its own, which still has to be checked, but even then a reader would have no way to open the rest of the text from here.

The limit belongs to the adapter because it is a choice per screen and because opening a comment needs state that outlives a single row view. Putting a fixed maximum in the layout would affect every user of that layout and would cut text off for good. Shortening the string before setText is worse: a character count does not match lines on different screen widths, and the ellipsis would have to be made by hand. TextView already does both through setMaxLines and setEllipsize.

I pass the limit in at construction, not through a setter. Rows are recycled, so a limit that could change later would leave old views carrying the previous setting and its tap listener, and switching it off would mean restoring whatever the layout had set. With a final field, every row that one adapter binds lives under the same rule. The existing constructor delegates with 0, and zero or less means that the content view is left alone. The comment screen builds the adapter from a context alone and CommentListAdapter extends this class, so that constructor has to keep its signature and its results.

Open or closed has to be remembered per comment, not per view or per position. A flag on the view would travel with it to another comment when the row is recycled. A set of positions would point at the wrong comments as soon as newer ones are inserted above. So I keep the opened CommentBean objects in a set backed by an IdentityHashMap. Identity matters because I do not want to depend on how the bean defines equality; two comments with the same text should open separately.

Take an adapter created with a limit of 3 and a comment that wraps to ten lines. At present the adapter sets the text and imposes nothing, so all ten lines show unless the layout itself cuts them. With the limit, the first bind calls setMaxLines(3) with an END ellipsis. A tap adds the bean to the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all ten lines show. A second tap removes the bean and the row goes back to three lines. For the same comment under the context-only constructor the limit is 0, the check contentMaxLines > 0 fails, and only setText runs, as it does now.

Recycling is the case most likely to go wrong. Suppose the opened row scrolls away and its view is reused for another comment. That view still has an unlimited maximum and a listener bound to the first bean. Each bind therefore sets both the line limit and the ellipsis from the set, and replaces the listener with one for the current bean. When the first comment scrolls back, the set still contains it and it appears open in whichever view it gets.

A tap changes the TextView directly, without asking the adapter to refresh. Changing the maximum lines makes the view request a new layout, and the row height should follow. That avoids rebinding every row, including its avatar, for one changed comment. A short comment also takes the tap, but nothing visible happens, since one line fits under either maximum. Working out beforehand whether the text is cut would need a finished layout, which does not exist at bind time.

Two consequences deserve a mention in the constructor's comment or in review. Setting a click listener makes the text clickable, so with the limit on, a tap on the text no longer reaches the row's own click handling, while taps elsewhere in the row still should. That is one more reason for the limit to be off by default. Also, if a reload replaces the bean objects, the new ones start closed, and the set holds the old opened ones until the adapter goes away. That is a handful of small objects at most, so I accept it.

A test should bind a row with a limit of 3 and check the maximum, tap and check that it is unlimited, then rebind the same view to a second bean and expect 3 again, and finally return to the first bean and expect it open. It should also bind with the context-only constructor and check that the content view has no click listener and keeps the line limit from its layout.

@@ -2,7 +2,8 @@
  * Shows comment rows for a DataListAdapter subclass, reading CommentBean objects by position from
  * the inherited items list. Each row shows an avatar, name, time, content and like count. A row is
  * inflated only when no recycled view is offered, and its child lookups are cached in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. A screen may limit the lines of content shown at first; a tap on the
+ * content then opens or closes that comment.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -20,14 +21,33 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GDCommentListAdapter extends DataListAdapter {
 
 
     private Context mContext;
     private String sign;
     private LayoutInflater mInflater;
+    // Lines of content shown until the comment is opened; zero or less means no limit is applied.
+    private final int contentMaxLines;
+    // Opened comments, held by identity so that the state follows the comment and not the row.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public GDCommentListAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * With a positive contentMaxLines, longer content is cut with an ellipsis and a tap on it opens
+     * or closes the comment. Such a tap does not reach the row's own click handling.
+     */
+    public GDCommentListAdapter(Context mContext, int contentMaxLines) {
         this.mContext = mContext;
+        this.contentMaxLines = contentMaxLines;
         mInflater=LayoutInflater.from(mContext);
     }
  
@@ -62,6 +82,9 @@
         String timeStr = TextUtils.isEmpty(pubTime) ? "" : DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPubTime() + "000"), "yyyy-MM-dd HH:mm");
         holder.item_time.setText(timeStr);
         holder.item_content.setText(bean.getContent());
+        if (contentMaxLines > 0) {
+            bindContentLimit(holder.item_content, bean);
+        }
         // An empty useful count shows "0" instead of a blank like counter.
         holder.item_zan.setText(Util.isEmpty(bean.getUseful()) ? "0" : bean.getUseful());
         if(!TextUtils.isEmpty(bean.getAvatar())){
@@ -77,6 +100,28 @@
     }
 
 
+    // Runs on every bind, so a recycled row drops the line limit and listener of its last comment.
+    private void bindContentLimit(final TextView content, final CommentBean bean) {
+        showContentLines(content, expandedComments.contains(bean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(bean);
+                if (expand) {
+                    expandedComments.add(bean);
+                } else {
+                    expandedComments.remove(bean);
+                }
+                showContentLines(content, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     class ViewHolder {
         CircleImageView item_header; //头像
         TextView item_name;
